The driver list search sends whatever is in the search box straight through as userAccount. A blank search or a few stray spaces becomes a filter on an empty or space-only account, rather than the unfiltered list, and an account typed or pasted with spaces or a trailing newline is sent as typed. Whitespace in the search text should be ignored, so that a blank search shows every driver and an account with spaces in it still finds the driver. Users type phone-style accounts on small keyboards, so these slips are common.

Today getDriverList builds a JSON object with pageNum, a fixed pageSize of 20, the search text under userAccount, and state. The search string goes in exactly as the caller passes it. The comment there points out that with Android's org.json, putting a null value drops the key, so a null search already means no account filter. Only null gets that treatment, though. An empty string, a single space or a trailing newline produces a body that carries a userAccount key with that value, and the server probably treats it as a filter instead of ignoring it.

The cause is simply that the model never cleans the text before posting it. The screen probably hands over the search field's content as it stands, so anything the user leaves in the box reaches the request. Cleaning the text here keeps the rule in one place for every screen that lists drivers through this model, including the pass-driver fragment that creates its own MyDriverModelImpl.

I want two behaviours. Whitespace anywhere in the search text is removed, not just at the ends. Whatever remains, if it is empty, is turned into null so that org.json drops the key exactly as it does for a null search today. Removing inner whitespace is the less obvious part. An account identifier probably never contains spaces, and users often paste or type phone-style numbers in groups separated by spaces. Trimming alone would still send "138 0013 8000" with its spaces, and that would not match. Stripping everything covers both cases with one rule.

I considered passing an empty string instead of null for a blank search. That would still put a userAccount key in the body. Null is the value the existing comment already describes as dropping the key, so reusing it keeps the request shape for "no filter" the same as what a null search sends now. I also considered doing the cleaning in the fragment. That would leave any other caller of the model with the old behaviour, and the model is where the request body is assembled anyway.

The implementation is a small private static helper, normalizeSearch. It uses a precompiled java.util.regex.Pattern for runs of whitespace, which needs one new import. getDriverList calls it on the line that puts userAccount. The comment above that line needs rewriting, because it currently claims only a null search drops the key. The class header gains a sentence saying that the search text is cleaned. pageNum, pageSize, state, the callbacks and removeDriver stay as they are. No interface method changes, so callers compile and behave as before for any non-empty search that has no whitespace in it.

Here are some examples. With search "  " today, the body contains "userAccount":"  ". After the change the helper returns null and the key is absent, the same as for search null. With search "138 0013 8000\n" today, the value is sent verbatim. Afterwards it becomes "13800138000". With search "abc", both before and after send "abc". A null search still returns null immediately, so its behaviour is unchanged.

There are some edge cases. Java's \s covers space, tab, line feed, vertical tab, form feed and carriage return. It does not cover a non-breaking space or other Unicode spaces, so those would still be sent. That is acceptable for now but worth knowing. The helper never throws, and the try/catch around the puts stays as it is. Because a blank search now produces the same body as a null one, refreshing with an empty box shows the full list for the chosen state instead of an empty result.

A test should pin down the helper and the resulting body. null, "", " " and "\t\n" should all yield no userAccount key. "  abc  " and "a b c" should both yield "abc". A search without whitespace should pass through unchanged. The other fields should keep their values, for example pageSize 20 and the given state and pageNum.

@@ -2,7 +2,8 @@
  * Backs the driver list screen with two mineApi calls. getDriverList posts a paged, filtered query
  * and passes the DriverPageDto to the listener. removeDriver posts a driver id and signals
  * completion through view.oncomplete(). Each call shows the loading indicator first and hides it
- * on both outcomes.
+ * on both outcomes. The search text has all whitespace removed before it is sent, and a blank
+ * search is treated like no search at all.
  */
 package com.zennolor.shipper.modle.mine.driver;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class MyDriverModelImpl extends BaseModeImple implements MyDriverModel {
     @Override
     public void getDriverList(MyDriverView view, MyDriverListener listener, int state, int pageNum, String search) {
@@ -29,9 +32,10 @@
             // The page size is fixed at 20, so callers move through results only by changing
             // pageNum.
             jsonObject.put("pageSize", 20);
-            // The search text is sent as userAccount. With Android's org.json a null search drops
-            // the key from the body.
-            jsonObject.put("userAccount", search);
+            // The search text is sent as userAccount with all whitespace removed. A null, empty or
+            // whitespace-only search becomes null, and with Android's org.json that drops the key
+            // from the body, so the list is not filtered by account.
+            jsonObject.put("userAccount", normalizeSearch(search));
             jsonObject.put("state", state);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,4 +86,20 @@
             }
         });
     }
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Cleans the text typed into the driver search box before it is sent as userAccount. An
+     * account carries no whitespace, so spaces, tabs and line breaks anywhere in the text are
+     * removed, which also lets an account pasted with separating spaces match. Returns null when
+     * nothing is left, so a blank search behaves like no search at all.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String cleaned = WHITESPACE.matcher(search).replaceAll("");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
